The contract pairs every car and trip column with a fixed position, and callers read cursors by those numbers (trip distance at 3, car name at 1). Yet nothing in the contract tells a query which columns to ask for, or in what order. A raw full-row query or a hand-built projection decides what each index actually holds. If the order drifts, reads quietly return the wrong column. Each table should offer a ready-made full column list whose order is guaranteed to match the position constants, plus a column count, so index-based reads have something reliable to rest on.

Right now each entry class holds two parallel sets of constants: column names as Strings and zero-based positions as Integers. CarEntry runs from COLUMN_ID_NO = 0 to COLUMN_LOCAL_TIMESTAMP_NO = 8. TripEntry runs from COLUMN_ID_NO = 0 to COLUMN_PRICE_NO = 12. The comments admit the weak point. Position 0 "holds only when a projection or full-row query lists it first", and "any projection must keep this order". The contract states the rule but gives callers nothing to follow it with. Every place that queries car or trip and then reads by index has to spell out its own column list, or rely on the physical column order of the table.

The cost shows in how the positions are consumed. Elsewhere in the program, a sync routine reads a trip's distance with getDouble(TripEntry.COLUMN_DISTANCE_NO). A vehicle list compares getString(CarEntry.COLUMN_NAME_NO) with a name. Both trust that index 3 is distance and index 1 is name. Suppose a query was issued with a projection of only the name column. The cursor then has a single column at index 0, and reading index 1 fails. Suppose the table was created with odometer next to distance, which the comment on odometer hints is a tempting layout. A full-row query would then put odometer at 4, and getDouble(COLUMN_FUEL_NO = 4) would return the odometer reading with no error at all. The mismatch is silent, which is why it matters.

I want each entry class to carry a PROJECTION_ALL array. It lists every column name in exactly the order of the position constants, so PROJECTION_ALL[COLUMN_X_NO] is COLUMN_X for every column. A query that passes this array gets a cursor whose layout is fixed by the contract, not by however the table happened to be created or altered. Next to it I add COLUMN_COUNT, defined as PROJECTION_ALL.length. Code that sizes arrays or checks cursor width then has one number that cannot drift from the list. I keep it an Integer to match the existing position constants, and compute it from the array so the two stay in step.

There are other ways to get there. One is to push callers to getColumnIndexOrThrow with the name constants and stop using positions. That would touch every reader in the program, and the position constants are plainly meant to be used. Another is to put CREATE TABLE statements in the contract, so the physical order matches too. Column types, constraints and defaults probably live in the database helper already, though that still has to be checked. Restating the schema here would risk a second, diverging definition of stored data. A projection fixes the cursor order without touching the schema, which is exactly what index-based reads need.

The example inputs come out as follows. With a trip query passed TripEntry.PROJECTION_ALL, index 3 is "distance", index 4 is "fuel", index 11 is "odometer" and index 12 is "price". COLUMN_COUNT is 13, whatever the table's own column order is. With a car query passed CarEntry.PROJECTION_ALL, index 1 is "name", index 4 is "global_id", index 8 is "local_timestamp", and COLUMN_COUNT is 9. Today, the same reads are right only if the caller's own projection or the table layout happens to agree.

The shared sync columns need care. global_id, dirty, deleted, server_row_version and local_timestamp sit at 4 through 8 in car but 6 through 10 in trip. Each array must therefore be written out per table, not assembled from a common tail. Odometer and price stay last in the trip array, at 11 and 12, because that is where their position constants put them. The array must not regroup them next to distance and fuel, however natural that looks.

A public static final String[] can be modified by a caller. That is the usual trade-off for handing a projection straight to Android query methods, which take a String[]. The new javadoc says the array is in position order, and nobody should need to write into it. Wrapping it in an unmodifiable list would force a conversion at every query site, which defeats the point.

Several comments need mending so they stay true. The file header gains a sentence about the projection arrays and counts. The car id note now says PROJECTION_ALL lists _id first. The car timestamp note changes: a new column at position 9 must also be appended to the projection, and other projections read by index must still keep the order. The trip id and odometer notes point at the same list. Nothing else changes. No name or position value moves, so the existing distance and name reads compile and return what they do now.

A test should loop over every column constant in both classes and assert that PROJECTION_ALL[COLUMN_X_NO] equals COLUMN_X. It should also check that COLUMN_COUNT equals the array length, 9 for car and 13 for trip, and that no name appears twice in either array. A further case would open an in-memory table whose columns are created in a different order and query it with PROJECTION_ALL. Reading distance at TripEntry.COLUMN_DISTANCE_NO should still return the stored distance.

@@ -2,8 +2,10 @@
  * Holds the table and column names for two SQLite tables, car and trip. Each name is paired with
  * an Integer giving that column's zero-based position. The name constants give queries and schema
  * code one shared spelling, while the position constants serve code that reads cursor columns by
- * index. Both tables use the same five names for global_id, dirty, deleted, server_row_version and
- * local_timestamp, though at different positions.
+ * index. Each table also offers a projection array listing every column in position order, so a
+ * query that passes it gets cursors whose columns match the position constants, and a column count
+ * equal to that array's length. Both tables use the same five names for global_id, dirty, deleted,
+ * server_row_version and local_timestamp, though at different positions.
  */
 package com.jaltefen.fuelcalculator.data;
 
@@ -20,7 +22,8 @@
         public static final String COLUMN_ID = BaseColumns._ID;
         /**
          * The id column reuses BaseColumns._ID, the "_id" name that Android cursor adapters
-         * expect; position 0 holds only when a projection or full-row query lists it first.
+         * expect; position 0 holds only when a projection or full-row query lists it first,
+         * as PROJECTION_ALL does.
          */
         public static final Integer COLUMN_ID_NO = 0;
         public static final String COLUMN_NAME = "name";
@@ -40,9 +43,30 @@
         public static final String COLUMN_LOCAL_TIMESTAMP = "local_timestamp";
         /**
          * Car positions run from 0 to 8 without gaps, so a row read by these indexes has nine
-         * columns; a new column would take 9, and any projection must keep this order.
+         * columns; a new column would take 9 and must also be appended to PROJECTION_ALL, and
+         * any other projection read by index must keep this order.
          */
         public static final Integer COLUMN_LOCAL_TIMESTAMP_NO = 8;
+
+        /**
+         * Every car column in position order: the entry at index COLUMN_X_NO is COLUMN_X.
+         * Passing this to a query makes index-based reads see the expected columns, whatever
+         * order the table itself holds them in. Callers should not modify it.
+         */
+        public static final String[] PROJECTION_ALL = {
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_DESCRIPTION,
+                COLUMN_REFERENCE_ID,
+                COLUMN_GLOBAL_ID,
+                COLUMN_DIRTY,
+                COLUMN_DELETED,
+                COLUMN_SERVER_ROW_VERSION,
+                COLUMN_LOCAL_TIMESTAMP
+        };
+
+        /** Number of car columns, equal to the length of PROJECTION_ALL. */
+        public static final Integer COLUMN_COUNT = PROJECTION_ALL.length;
     }
 
     // Trip Table definition
@@ -54,7 +78,8 @@
         public static final String COLUMN_ID = BaseColumns._ID;
         /**
          * Trip positions run from 0 to 12, giving thirteen columns, and the shared names differ
-         * from car's positions (for example, global_id is 6 here but 4 in car).
+         * from car's positions (for example, global_id is 6 here but 4 in car). PROJECTION_ALL
+         * lists all thirteen in this order.
          */
         public static final Integer COLUMN_ID_NO = 0;
         public static final String COLUMN_DATE = "date";
@@ -80,10 +105,35 @@
         public static final String COLUMN_ODOMETER = "odometer";
         /**
          * Odometer and price come after local_timestamp, at 11 and 12, rather than next to
-         * distance and fuel, so index-based reads must use these numbers.
+         * distance and fuel, so index-based reads must use these numbers, and PROJECTION_ALL
+         * keeps them last.
          */
         public static final Integer COLUMN_ODOMETER_NO = 11;
         public static final String COLUMN_PRICE = "price";
         public static final Integer COLUMN_PRICE_NO = 12;
+
+        /**
+         * Every trip column in position order: the entry at index COLUMN_X_NO is COLUMN_X.
+         * Passing this to a query makes index-based reads see the expected columns, whatever
+         * order the table itself holds them in. Callers should not modify it.
+         */
+        public static final String[] PROJECTION_ALL = {
+                COLUMN_ID,
+                COLUMN_DATE,
+                COLUMN_CAR_REFERENCE_ID,
+                COLUMN_DISTANCE,
+                COLUMN_FUEL,
+                COLUMN_COMMENT,
+                COLUMN_GLOBAL_ID,
+                COLUMN_DIRTY,
+                COLUMN_DELETED,
+                COLUMN_SERVER_ROW_VERSION,
+                COLUMN_LOCAL_TIMESTAMP,
+                COLUMN_ODOMETER,
+                COLUMN_PRICE
+        };
+
+        /** Number of trip columns, equal to the length of PROJECTION_ALL. */
+        public static final Integer COLUMN_COUNT = PROJECTION_ALL.length;
     }
 }
